Saving the start screenshot depends on luck. The test writes the picture to target/start-screen.png but never makes sure the target directory exists. A comment even admits that the test throws when it is missing, which happens when the test runs from a working directory without one. The test also ignores whether encoding the PNG succeeded and never checks that anything was drawn. A blank or empty screenshot would still pass. The start command should create the directory it needs and fail clearly when it cannot write a real, non-blank picture.

The test ends by drawing the decor view of MainActivity into a 720 × 1280 ARGB_8888 bitmap. It opens a FileOutputStream on the relative path "target/start-screen.png" and calls bitmap.compress into it. The comment above that block says the target directory must already exist, or opening the file throws. So the test knowingly relies on something it does not arrange.

The path is relative, so it resolves against whatever working directory the test runner uses. If that directory has no target folder, the FileOutputStream constructor throws FileNotFoundException. The test then fails on a missing folder, after every check about the splash and the home list has already passed. That is a real defect in the start command, not in the app.

The second weakness is quieter. Bitmap.compress returns a boolean that says whether encoding worked, and the present lines drop it. If encoding fails, the stream is closed on an empty file, and the test still prints "screenshot: target/start-screen.png" and passes. A decor view that draws nothing would pass the same way, and so would a bitmap that is one flat colour because the layout never reached the drawing. The README promises a picture of the home screen, so the test should hold to that.

I thought about only wrapping the open in a catch and skipping the screenshot when the folder is missing. That would hide the problem rather than fix it, and it would loosen the test. Creating the folder costs one line. I build the file as new File("target", "start-screen.png") and take its parent. I assert that the parent either is already a directory or is created by mkdirs(). The failure message carries the absolute path, so a failure shows where the runner actually was. Checking isDirectory() first matters because mkdirs() returns false when the directory already exists. Without that check the usual case would fail.

For the encoding, I wrap the compress call in assertTrue with a message. After the stream is closed, I assert that screenshot.length() is greater than zero. That catches a silent empty write even if compress claimed success. Before writing, I also check that the drawn bitmap is not a single colour. A small private static helper reads all pixels with getPixels and returns true as soon as one differs from the first. With native graphics mode set on the class, getPixels returns real pixels, so the check is meaningful. Take a screen with a title bar and list rows: the title background and the list background already differ, so the helper returns true early. Now take a bitmap that draw() left fully transparent: every one of the 921,600 ints equals 0, and the helper returns false. Today that transparent case passes and saves an empty-looking PNG. With the change it fails with "the drawn screen is a single colour".

The printed line "screenshot: target/start-screen.png" stays exactly as it is, so anyone reading the output of the start command sees the same text. On a normal run nothing visible changes except that the folder may now be created. The class Javadoc says the test saves target/start-screen.png. I extend it to say the directory is created when missing. The comment claiming the directory must already exist becomes false, so it is replaced.

The only new import is java.io.File. assertTrue is already imported statically, and Bitmap.getPixels, getWidth and getHeight belong to the Android Bitmap class the file already uses. I keep all assertions in the existing style with assertTrue and a message, and add no new assertion helpers from JUnit.

The edge cases this pins down are the ones worth pinning. A fresh working directory without target now gets the folder and a picture. A read-only location without a target folder fails on the directory assertion and names the path, instead of failing with a stream exception. An encoder failure and an empty file each fail with their own message. A blank drawing fails before anything is written. No check that the test made before is removed or weakened.

@@ -13,6 +13,7 @@
 
 import com.welvotec.law.widget.TitleView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * The start, and the README's start command: SplashActivity against the backend replacement, the
  * permissions granted, the clock run until MainActivity shows the home list; prints the screen and saves
- * target/start-screen.png.
+ * target/start-screen.png, creating the target directory when it is missing and failing when the drawn
+ * screen is blank or the picture cannot be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
@@ -58,13 +60,36 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the drawn screen is a single colour", hasMoreThanOneColour(bitmap));
+        // The path is relative to the working directory, which need not hold a target directory yet,
+        // so it is created here; mkdirs answers false for a directory that already exists, hence the
+        // isDirectory check first.
+        File screenshot = new File("target", "start-screen.png");
+        File directory = screenshot.getParentFile();
+        assertTrue("cannot create " + directory.getAbsolutePath(),
+                directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(screenshot)) {
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue("nothing was written to " + screenshot.getAbsolutePath(), screenshot.length() > 0);
         System.out.println("activity: " + main.getClass().getSimpleName());
         System.out.println("title: " + ((TitleView) main.findViewById(R.id.title_view)).getTitleTextView().getText());
         System.out.println("shown: " + shown);
         System.out.println("screenshot: target/start-screen.png");
     }
+
+    /** Whether the bitmap holds at least two different pixel values, that is, whether anything was drawn. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
